When a view binding is released on destroy, adapters are detached only from RecyclerView and ViewPager2 views found below the binding's root. If the root view is itself a RecyclerView or a ViewPager2, which is common for list-only layouts, its adapter stays attached. An adapter kept by the fragment then keeps pointing at a destroyed view hierarchy. The cleanup should treat the root exactly like any view beneath it. It should also leave views whose adapter is already gone untouched instead of resetting them a second time.

For variant 0, the destroy handling does three things in a fixed order. It runs the delegate's `callback`. It reads `cachedBinding`, takes its root, and if that root is a `ViewGroup` it walks a `ChildViewIterator` built over it, setting a null adapter on every `ViewPager2` and `RecyclerView` it meets. Finally it sets `cachedBinding` to null. The comments state the purpose: once the adapter is dropped, it no longer references the destroyed views.

The gap is in where that walk begins. The iterator is built over the root, and its name says what it yields: the children, not the group itself. So the root view only ever serves as a container to look inside, never as a candidate for detaching. A binding whose root element is a `RecyclerView` is an ordinary layout, for example a fragment that is nothing but a list. For that binding the old code does the `instanceof ViewGroup` cast, which succeeds because a `RecyclerView` is a `ViewGroup`. It then iterates the list's current item views, finds no nested lists among them, and returns. The adapter is still attached. If the fragment holds that adapter in a field across view recreation, as the existing comment suggests is the concern, the adapter keeps the old list alive. This is exactly the case the code was written to prevent.

A root that is a `ViewPager2` fails in a similar way. Its child is the pager's internal list. Setting that inner list's adapter to null behind the pager's back is not the same as detaching the pager's own adapter through `ViewPager2.setAdapter`. The pager's own adapter is only released when the pager itself is handled.

My plan is to move the per-view decision into one private static helper and call it in two places. The first call is on the root, right after it is read and before the `ViewGroup` check. The second is inside the existing loop for every view the iterator yields. The loop body shrinks to a single call, and the `instanceof` chain lives in one place. Without the helper, the root check and the loop would each carry their own copy of that chain and could easily drift apart.

I considered a second option: drop `ChildViewIterator` and write my own depth-first walk that starts at the root. That would also include the root. But it would replace a traversal that other code probably already relies on and that may already handle nesting the way the project wants. That is a larger change than the problem needs. Checking the root before handing its children to the existing iterator fixes the gap and leaves the traversal alone.

The helper also checks `getAdapter()` before calling `setAdapter(null)`, for both view kinds. This matters because of the new root call. When the root is a `ViewPager2`, detaching its adapter first means the pager's inner list no longer has one either. If the iterator later reaches that inner list, the old code would call `setAdapter(null)` on it again. When the root is a `RecyclerView`, dropping its adapter probably recycles its item views, so the loop afterwards has little or nothing to visit. In both cases, a view that has nothing attached has nothing to release. Calling `setAdapter(null)` on it anyway still sends it through the adapter-swap path, which probably recycles views and requests a layout on a hierarchy that is being torn down. The check makes the work happen once per adapter.

The ordering guarantees stay as they are. The callback still runs before anything is detached, while `cachedBinding` is set. The root is read from the same `cachedBinding` as before. `cachedBinding` is still cleared last. The comment on that last assignment currently says the loop above still sees the old binding. I will widen it so it also covers the root check, since that now reads the binding too. The class header says adapters are detached from views "under the binding root", which would become misleading, so it needs to say "at or under".

Edge cases. A null binding gives a null root. The root call is guarded by `view != null`, and the `ViewGroup` cast already yields null, so neither step runs, as before. A root that is a plain `View` and not a group now goes through the helper, which does nothing for it because it is neither kind, and the loop is skipped as before. A `ViewGroup` root of some other type, such as a layout container, is also a no-op in the helper, and its children are handled by the loop exactly as today, apart from the adapter-present check.

The ordering inside the helper is `ViewPager2` first, then `RecyclerView`, matching the present loop. `ViewPager2` does not extend `RecyclerView`, so the order does not decide the outcome, but keeping it the same avoids surprising a reader. The helper is private and static and touches no field. Nothing callers use changes: the constructor, both public fields, and the variant switch all keep their shape.

The callers keep working as they do. One registers variant 1 on the fragment's lifecycle. The other registers variant 0 on each view lifecycle owner, probably the one that arrives through the LiveData observer. Variant 1 is untouched, and variant 0 only releases more adapters than before.

Example one: the binding root is a `RecyclerView` holding adapter A, with three item views attached at destroy time. Under the present lines, the iterator goes over those item views, none of which is a list or pager, and A stays set on the list while `cachedBinding` is nulled. Under the new lines, the root call sees a `RecyclerView` whose adapter is A and sets it to null. The loop then visits whatever children remain, finds nothing to do, and `cachedBinding` becomes null. A now holds no reference to the destroyed list.

Example two: the root is a frame layout containing a `ViewPager2` with adapter P. Under the present lines, the loop finds the pager and sets P to null. If the iterator also reaches the pager's inner list, that list gets a second `setAdapter(null)`. Under the new lines, the root call is a no-op for the frame layout, the pager is detached once, and the inner list, if visited, is skipped because its adapter is already null. The observable result for P is the same.

A test should build a binding whose root is a `RecyclerView` with an adapter and check that the adapter is null after `onDestroy` on variant 0. The same test should cover a `ViewPager2` root. It should also check that a nested list under a plain group is still detached, that a null binding leaves `cachedBinding` null without throwing, and that the callback still observes a non-null `cachedBinding` when it runs.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that ties a FragmentBindingDelegate's cached view binding to lifecycle
  * events, with the variant deciding which events act. Variant 0, when its owner is destroyed, runs
- * the delegate's callback, detaches adapters from ViewPager2 and RecyclerView views under the
- * binding root, and then drops the cached binding. Any other variant, on create, starts observing
+ * the delegate's callback, detaches adapters from ViewPager2 and RecyclerView views at or under
+ * the binding root (the root itself included), skipping views whose adapter is already gone, and
+ * then drops the cached binding. Any other variant, on create, starts observing
  * the fragment's view-lifecycle-owner LiveData, so each emitted owner reaches an ObserverAdapter
  * wrapping a CallbackDispatcher built on the delegate. The remaining events only check the owner
  * for null or do nothing.
@@ -79,25 +80,22 @@
                 }
                 ViewBinding viewProvider = fragmentBindingDelegate.cachedBinding;
                 View view = viewProvider != null ? viewProvider.getRoot() : null;
+                // The root may itself be a RecyclerView or ViewPager2; the iterator below starts
+                // at its children, so the root is detached on its own first.
+                if (view != null) {
+                    detachAdapter(view);
+                }
                 // Only a ViewGroup root has children to scan; a null binding or a non-group root
                 // skips the adapter loop.
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
                 if (viewGroup != null) {
                     Iterator it = new ChildViewIterator(viewGroup, 1);
                     while (it.hasNext()) {
-                        View view2 = (View) it.next();
-                        // Setting a null adapter detaches RecyclerView and ViewPager2 from their
-                        // current adapter, so the adapter no longer references the destroyed
-                        // views.
-                        if (view2 instanceof ViewPager2) {
-                            ((ViewPager2) view2).setAdapter(null);
-                        } else if (view2 instanceof RecyclerView) {
-                            ((RecyclerView) view2).setAdapter(null);
-                        }
+                        detachAdapter((View) it.next());
                     }
                 }
-                // Cleared last, so the loop above still sees the old binding; later reads get null
-                // until a new binding is cached.
+                // Cleared last, so the root check and the loop above still see the old binding;
+                // later reads get null until a new binding is cached.
                 fragmentBindingDelegate.cachedBinding = null;
                 return;
             default:
@@ -120,4 +118,24 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
     }
+
+    /**
+     * Setting a null adapter detaches a RecyclerView or ViewPager2 from its current adapter, so
+     * the adapter no longer references the destroyed views. A view whose adapter is already null
+     * is left alone, so a pager's inner list, emptied when the pager itself was detached, is not
+     * reset a second time.
+     */
+    private static void detachAdapter(View view) {
+        if (view instanceof ViewPager2) {
+            ViewPager2 pager = (ViewPager2) view;
+            if (pager.getAdapter() != null) {
+                pager.setAdapter(null);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null) {
+                list.setAdapter(null);
+            }
+        }
+    }
 }
